The fast web crawl tests each push exactly one item through a bolt, so they cannot catch a bolt that only works once. The updater test uses id 102 and reads map "102", so a bolt writing to a fixed map would still pass. The indexer test sends a single tuple, so a bolt that overwrites one document or keeps state between tuples would pass too. I want cases where an updater with another collection id stores several URLs, and an indexer turns several tuples into separate documents, each one acked.

Today the updater case builds a FastWebUpdatorBolt with id 102, stores one FETCHED URL and reads it back from Hazelcast.getMap("102") under DigestUtils.md5Hex of that URL. The test means to check that the map is named after the bolt's id. Because the id and the map name are both 102, it cannot tell that apart from a bolt that always writes to one fixed map. A single store also cannot show that two URLs end up under two keys rather than one being replaced.

The indexer case has the same weakness. One mocked tuple for "http://127.0.0.1:1/Page" goes through prepare and execute, and the test then looks up "http://127.0.0.1:1/page" and checks title, content and colname. A bolt that writes every page to the same document, or carries state over from the first tuple into the second, would still pass, because there is no second tuple.

I want a second updater case with a fresh id, 104, that stores two URLs, "http://127.0.0.1:1/a" and "http://127.0.0.1:1/b". It asserts that each comes back from map "104" under its own digest. It also asserts that map "102" has nothing under the digest of "/a". Under the present lines the only check is for map "102" and the URL "/page". In the new case a bolt that ignored its id would put "/a" into some other map, and the lookup in "104" would give null instead of "http://127.0.0.1:1/a". The null check against "102" holds whatever order JUnit runs the methods in, because no case ever stores "/a" with id 102. I write it as assertEquals(null, …) so that the static imports stay as they are.

For the indexer I add a case with collection 105, named "more fast pages", that executes two tuples on one prepared bolt. The first is "http://127.0.0.1:1/One" with title "First page" and text "First text". The second is "http://127.0.0.1:1/two" with "Second page" and "Second text". I verify an ack for each tuple. Then I look up "/one" and "/two" and check title, content and colname on both. The mixed case is deliberate. "/One" goes through the same lower-casing that the existing test expects for "/Page". "/two" is already lower case, so its lookup must work as it is. If the bolt replaced one document with the next, the "/one" lookup would come back with "Second page", or with nothing, instead of "First page".

Building a stubbed tuple takes six lines of Metadata and Mockito setup. Copying those lines three times would hide what each case is about, so I move them into a private static helper that takes url, text and title and returns the mocked Tuple. The existing indexer test then calls that helper with "http://127.0.0.1:1/Page", "Fast text" and "Fast page". Its stubs are the same as before, and every one of its assertions stays. The comment explaining that only url, text and metadata are stubbed moves with the code into the helper, where it is still true.

I considered giving the existing updater test a second URL instead of writing a new case. That would not fix the main gap, because a matching id and map name is exactly what hides a bolt that ignores its id. A new id is needed. I also keep the existing cases on ids 101 to 103. The header says those ids live in shared CollectionManager state and must stay distinct, so the new cases take 104 and 105. Collection 104 is never saved, because, like the existing updater test, the new one only calls CollectionManager.getInstance() for its start-up side effects.

The file header describes three steps and ids 101 to 103. Both statements become false, so I rewrite it to describe the five cases and the id range 101 to 105, and I keep the note about distinct ids. No new imports are needed. Tuple, Metadata, mock and when are already imported, and the helper uses only those.

The one thing to watch is the ack verification. Each tuple is its own mock, so verify(collector).ack(first) and verify(collector).ack(second) each expect exactly one call with that argument. That matches how the existing test verifies its single tuple. No existing check is dropped or loosened. The reindex case keeps its exact message check, and the existing updater and indexer assertions are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Tests the fast web crawl path in three steps. The first reindexes a FASTWEB collection. The
- * second has the updater bolt store a URL in a Hazelcast map named after the bolt's id. The third
- * has the indexer bolt turn one mocked tuple into a document of its collection. Collections 101 to
- * 103 live in the shared CollectionManager state, so the ids must stay distinct.
+ * Tests the fast web crawl path in five cases. The first reindexes a FASTWEB collection. The
+ * second has the updater bolt store a URL in a Hazelcast map named after the bolt's id, and the
+ * third has an updater with another id store two URLs in its own map only. The fourth has the
+ * indexer bolt turn one mocked tuple into a document of its collection, and the fifth has it turn
+ * two tuples into two separate documents. Collections 101 to 105 live in the shared
+ * CollectionManager state, so the ids must stay distinct.
  */
 package com.dalteria.scanner.storm;
 
@@ -33,6 +35,18 @@
 
 public class FastWebCrawlTest {
 
+	private static Tuple pageTuple(String url, String text, String title) {
+		Metadata metadata = new Metadata();
+		metadata.setValue("parse.title", title);
+		// Only url, text and metadata are stubbed; any other field asked of this Mockito mock
+		// gives null.
+		Tuple page = mock(Tuple.class);
+		when(page.getStringByField("url")).thenReturn(url);
+		when(page.getStringByField("text")).thenReturn(text);
+		when(page.getValueByField("metadata")).thenReturn(metadata);
+		return page;
+	}
+
 	@Test
 	public void aFastWebReindexStopsBuildingItsTopologyOnTheSpoutsHiddenFieldNames() throws Exception {
 		new Collection(101, Constants.FASTWEB, 100, "fast", "en",
@@ -59,17 +73,24 @@
 	}
 
 	@Test
+	public void theUpdaterKeepsEachCollectionsUrlsInItsOwnMap() throws Exception {
+		CollectionManager.getInstance();
+		FastWebUpdatorBolt updater = new FastWebUpdatorBolt(104);
+		updater.store("http://127.0.0.1:1/a", Status.FETCHED, new Metadata(), new Date());
+		updater.store("http://127.0.0.1:1/b", Status.FETCHED, new Metadata(), new Date());
+		assertEquals("http://127.0.0.1:1/a",
+				Hazelcast.getMap("104").get(DigestUtils.md5Hex("http://127.0.0.1:1/a")));
+		assertEquals("http://127.0.0.1:1/b",
+				Hazelcast.getMap("104").get(DigestUtils.md5Hex("http://127.0.0.1:1/b")));
+		// Another collection's map must not see URLs stored by bolt 104.
+		assertEquals(null, Hazelcast.getMap("102").get(DigestUtils.md5Hex("http://127.0.0.1:1/a")));
+	}
+
+	@Test
 	public void theIndexerAddsEachParsedPageToTheCollection() throws Exception {
 		Collection c = new Collection(103, Constants.FASTWEB, 100, "fast pages", "en", new HashSet());
 		c.save();
-		Metadata metadata = new Metadata();
-		metadata.setValue("parse.title", "Fast page");
-		// Only url, text and metadata are stubbed; any other field asked of this Mockito mock
-		// gives null.
-		Tuple page = mock(Tuple.class);
-		when(page.getStringByField("url")).thenReturn("http://127.0.0.1:1/Page");
-		when(page.getStringByField("text")).thenReturn("Fast text");
-		when(page.getValueByField("metadata")).thenReturn(metadata);
+		Tuple page = pageTuple("http://127.0.0.1:1/Page", "Fast text", "Fast page");
 		OutputCollector collector = mock(OutputCollector.class);
 		FastWebIndexerBolt bolt = new FastWebIndexerBolt(103);
 		// prepare gets null config and context, so the bolt must not need them; execute acks
@@ -85,4 +106,27 @@
 		// colname must be the collection's name, "fast pages", which the tuple never carries.
 		assertEquals("fast pages", doc.get("colname"));
 	}
+
+	@Test
+	public void theIndexerKeepsEachPageAsItsOwnDocument() throws Exception {
+		Collection c = new Collection(105, Constants.FASTWEB, 100, "more fast pages", "en", new HashSet());
+		c.save();
+		Tuple first = pageTuple("http://127.0.0.1:1/One", "First text", "First page");
+		Tuple second = pageTuple("http://127.0.0.1:1/two", "Second text", "Second page");
+		OutputCollector collector = mock(OutputCollector.class);
+		FastWebIndexerBolt bolt = new FastWebIndexerBolt(105);
+		bolt.prepare(null, null, collector);
+		bolt.execute(first);
+		bolt.execute(second);
+		verify(collector).ack(first);
+		verify(collector).ack(second);
+		Map one = c.getDocumentStatus("http://127.0.0.1:1/one");
+		assertEquals("First page", one.get("title"));
+		assertEquals("First text", one.get("content"));
+		assertEquals("more fast pages", one.get("colname"));
+		Map two = c.getDocumentStatus("http://127.0.0.1:1/two");
+		assertEquals("Second page", two.get("title"));
+		assertEquals("Second text", two.get("content"));
+		assertEquals("more fast pages", two.get("colname"));
+	}
 }
